When more than 50 friends are checked on the invite screen, only the first 50 in sort order get an app request. The rest are dropped without any sign, even though the user chose them. Invitations should reach every checked friend that survives the existing trimming. They should go out through as many apprequests dialogs as needed, one after another, and the screen should close only after the last one. The stored count of invited users should reflect every dialog the user confirmed. The whole run should still count as one completed invite in the stored settings and the analytics event.

Today inviteFriends collects the checked friend view models and sorts them. It applies the trimming rule based on appInvitesUsers, then cuts the list with subList(0, Math.min(checkedFriends.size(), 50)). Only that slice is joined into the "to" parameter of one apprequests dialog, and invitedCount is set to its size. Anything past position 50 is gone. The user gets no warning, and no second dialog offers the rest.

The apprequests dialog limits how many recipients one request can carry, so the cap of 50 per dialog is right. What is wrong is treating that cap as a limit on the whole invite. The fix is to keep the per-dialog cap and queue what does not fit. When one dialog is confirmed, the next one opens for the following batch.

onSharingDone is the natural place to continue. It already runs once an invite dialog has been completed. Today it bumps appInvitesCompleted, adds invitedCount to appInvitesUsers, logs the Flurry event and finishes the activity. It is probably reached from InviteDialogListener's completion path. I will not touch that class. I only change what onSharingDone does when it is called.

The activity gets a queue of recipient strings, pendingRecipients, filled in sort order with each view model's toString. That is exactly what TextUtils.join used before. The joined "to" value for any batch is therefore the same text the old single dialog would have produced for those friends. A new method, sendNextInviteBatch, takes up to MAX_RECIPIENTS_PER_REQUEST (50) from the front of the queue. It copies them into a batch list, clears that sublist from the queue, sets invitedCount to the batch size and builds the same params as before. Those params are the data JSON with type and version, the message and the recipients. It then opens the dialog with a new InviteDialogListener(this). The data JSON and the message stay untouched, because a server may rely on them.

I considered sending all recipients in one dialog and letting the service reject the excess. That risks a failed request and is worse than today's behaviour. I also considered sorting friends by some priority and sending only the top 50 explicitly. That keeps the silent loss, just with a different order. Chained dialogs are the only option that honours every checkbox.

For the counters I keep invitedCount with its present meaning, the size of the dialog that is currently open. Another class in the package may read it, since it is package-private. A new invitedTotal adds up the confirmed dialogs of one run. inviteFriends resets it to 0 after queuing.

onSharingDone now first adds invitedCount to appInvitesUsers and to invitedTotal. Then it checks the queue. If recipients remain and the activity is not finishing, it posts sendNextInviteBatch to a main-looper Handler and returns without finishing. Posting rather than calling directly matters because onSharingDone runs inside the previous dialog's callback. Posting lets that dialog wrap up before the next one is shown. The posted runnable checks isFinishing again so that no dialog is attached to a dying window. Handler and Looper come from android.os, so they need two imports.

Once the queue is empty, the old finishing tail runs. appInvitesCompleted goes up by one and is read back, so the reported figure still includes this invite. The theme and unit-system lookups stay. FlurryReporter.logFacebookInvite is called with completedInvites and invitedTotal, and the activity finishes. The queue is cleared there too, so nothing lingers.

I update appInvitesUsers per confirmed dialog instead of once at the end. The user can cancel a later dialog, and InviteDialogListener probably does not call onSharingDone on cancel. If the count were only written at the very end, friends who really received requests in earlier dialogs would never be counted. With per-dialog updates, the stored number matches what was sent. That number also feeds the trimming rule on the next run, so accuracy matters there. The cost is that such an interrupted run bumps appInvitesUsers but not appInvitesCompleted, and it sends no Flurry event. That is consistent with the old code, which also recorded nothing for a cancelled dialog.

Take 80 checked friends with 30 stored. The trimming condition fails because 80 is below 100. Today one dialog goes out with the first 50, and appInvitesUsers becomes 80, appInvitesCompleted rises by one, Flurry gets 50, and 30 friends are lost. With the change the first dialog carries 50, and after it is confirmed the stored count is 80. A second dialog carries the remaining 30, and after it the stored count is 110. appInvitesCompleted then rises by one, and Flurry gets 80.

With 0 stored and 150 checked, trimming does not apply because appInvitesUsers is not positive. Today only 50 are sent. Now three dialogs of 50 each go out. With 150 checked and 30 stored, trimming leaves 30, which fits one dialog, so behaviour is identical to today.

There are a few edge cases. With nothing checked, the queue is empty and sendNextInviteBatch still opens one dialog with an empty "to", as before. onSharingDone then adds 0 and finishes. If inviteFriends is tapped again after a cancelled run, the queue is cleared and rebuilt, and invitedTotal restarts at 0. Counts from the earlier confirmed dialogs are already stored, so nothing is lost or counted twice.

If the activity is finishing while items remain queued, onSharingDone falls through to the completion path. It records the run with whatever was confirmed and finishes again, which is harmless. The batch is taken off the queue when its dialog opens, not when it is confirmed. A cancelled dialog's recipients are therefore only re-sent if the user starts a new run, which matches the old single-dialog behaviour.

Tests should pin down several things. The "to" value of each dialog holds at most 50 comma-joined entries, in sorted order, with no recipient repeated or skipped across dialogs. appInvitesUsers grows by each confirmed batch. appInvitesCompleted grows by exactly one per finished run. The Flurry call receives the run total. The activity finishes only after the last batch. Finally, a run of 50 or fewer produces exactly one dialog with the same parameters as today.

The comments need mending in three places. The header note says inviteFriends opens the apprequests dialog and onSharingDone closes the screen. The inline note says "80 checked become the first 50". The onSharingDone javadoc no longer describes a single step. All three must describe the batching.

@@ -2,14 +2,18 @@
  * Lets the user pick Facebook friends and send them app requests. onResume shows a cancellable
  * spinner and starts a FriendsFetcher while no friends are loaded. requestFriends copies the
  * stored access token into FacebookManager and asks the Graph API for the friend list.
- * inviteFriends trims the checked friends and opens the apprequests dialog, and onSharingDone
- * updates the stored invite counts and closes the screen. markCancelled sets the cancelled flag,
+ * inviteFriends trims the checked friends, queues them and opens the apprequests dialog for the
+ * first batch of at most 50; onSharingDone adds each confirmed batch to the stored invited users,
+ * opens the next batch and, after the last, updates the completed invite count and closes the
+ * screen. markCancelled sets the cancelled flag,
  * which showFriends checks and onResume clears.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -42,8 +46,15 @@
     /** The current progress dialog. */
     private ProgressDialog progressDialog;
     private JSONObject inviteData = null;
-    /** The number of invited FB friends. */
+    /** The largest number of recipients one apprequests dialog is given. */
+    static final int MAX_RECIPIENTS_PER_REQUEST = 50;
+
+    /** The number of FB friends in the invite dialog that is currently open. */
     int invitedCount;
+    /** The number of FB friends invited by the confirmed dialogs of the current run. */
+    int invitedTotal;
+    /** The recipients of the current run that have not been given to a dialog yet. */
+    final ArrayList<String> pendingRecipients = new ArrayList<String>();
 
     /** Whether the activity is cancelled. */
     boolean cancelled;
@@ -164,13 +175,39 @@
             }
         }
 
-        // At most 50 recipients are sent, so 80 checked become the first 50; subList returns a
-        // view of the list, and its size is what invitedCount records.
-        checkedFriends = checkedFriends.subList(0, Math.min(checkedFriends.size(), 50));
-
-        this.invitedCount = checkedFriends.size();
-
-        AppLogger.debug("FACEBOOK", "Inviting FB Users: " + checkedFriends.size());
+        // The checked friends are queued in sort order, each by its view model's toString, and
+        // handed out in dialogs of at most MAX_RECIPIENTS_PER_REQUEST, so 80 checked become a
+        // dialog of 50 followed by one of 30 instead of losing the last 30.
+        this.pendingRecipients.clear();
+
+        for (FacebookFriendsViewModel.FriendViewModel friend : checkedFriends)
+        {
+            this.pendingRecipients.add(friend.toString());
+        }
+
+        this.invitedTotal = 0;
+
+        AppLogger.debug("FACEBOOK", "Inviting FB Users: " + this.pendingRecipients.size());
+
+        // With nothing checked a single dialog with an empty recipient list is still opened.
+        sendNextInviteBatch();
+    }
+
+    /**
+     * Opens the apprequests dialog for the next batch of queued recipients.
+     */
+    final void sendNextInviteBatch()
+    {
+        int batchSize = Math.min(this.pendingRecipients.size(), MAX_RECIPIENTS_PER_REQUEST);
+        List<String> batch = new ArrayList<String>(this.pendingRecipients.subList(0, batchSize));
+
+        // subList returns a view of the queue, so clearing it takes the batch off the queue.
+        this.pendingRecipients.subList(0, batchSize).clear();
+
+        // invitedCount holds the size of the dialog that is about to open.
+        this.invitedCount = batch.size();
+
+        AppLogger.debug("FACEBOOK", "Inviting FB Users batch: " + batch.size() + ", queued: " + this.pendingRecipients.size());
 
         Bundle params = new Bundle();
 
@@ -188,8 +225,8 @@
         }
         params.putString("data", dataJson.toString());
         params.putCharSequence("message", getString(StringIds.facebookInviteMessage));
-        // Recipients are joined with commas, using each view model's toString.
-        params.putString("to", TextUtils.join(",", checkedFriends));
+        // The recipients of this batch are joined with commas; each is a view model's toString.
+        params.putString("to", TextUtils.join(",", batch));
 
         // The result of the apprequests dialog goes to InviteDialogListener, which is given this
         // activity.
@@ -198,22 +235,48 @@
     }
 
     /**
-     * Stores the invite statistics after the invites have been sent and closes the activity.
+     * Records a confirmed invite dialog. While recipients are still queued the next dialog is
+     * opened; after the last one the invite statistics are stored and the activity is closed.
      */
     static void onSharingDone(FacebookFriendsActivity activity)
     {
         AppLogger.debug("FACEBOOK", "sharingDone");
         GeneralSettings generalSettings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
-        // Completed invites rise by one and invited users by this run's invitedCount, e.g. 20
-        // stored plus 30 invited stores 50; completedInvites is read after the increment, so the
-        // reported figure includes this invite.
-        generalSettings.appInvitesCompleted.set(generalSettings.appInvitesCompleted.get() + 1);
+        // Each confirmed dialog adds its recipients to the stored invited users at once, e.g. 20
+        // stored plus a batch of 50 stores 70, so a later batch that is never confirmed does not
+        // leave the already sent ones out of the count.
         int invitedUsers = generalSettings.appInvitesUsers.get() + activity.invitedCount;
         generalSettings.appInvitesUsers.set(invitedUsers);
+        activity.invitedTotal += activity.invitedCount;
+
+        if (!activity.pendingRecipients.isEmpty() && !activity.isFinishing())
+        {
+            // The next dialog is posted so that it opens after the current dialog's callback has
+            // returned; a finishing activity gets no further dialog.
+            final FacebookFriendsActivity target = activity;
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!target.isFinishing())
+                    {
+                        target.sendNextInviteBatch();
+                    }
+                }
+            });
+            return;
+        }
+
+        // The whole run counts as one completed invite; completedInvites is read after the
+        // increment, so the reported figure includes this invite, and the reported user count is
+        // the total of all confirmed dialogs of the run.
+        activity.pendingRecipients.clear();
+        generalSettings.appInvitesCompleted.set(generalSettings.appInvitesCompleted.get() + 1);
         int completedInvites = generalSettings.appInvitesCompleted.get();
         ApplicationStatus.getInstance().getProjectConfiguration().getTheme();
         ApplicationStatus.getInstance().getProjectConfiguration().getUnitSystem();
-        FlurryReporter.logFacebookInvite(completedInvites, activity.invitedCount);
+        FlurryReporter.logFacebookInvite(completedInvites, activity.invitedTotal);
         activity.finish();
     }
 
